PushbackBufferedReader can hold only one pushed back line. A parser that has to look ahead two or three lines loses input: the second push overwrites the first, and the only sign is a message on standard error. Callers should be able to push back any number of lines, with the most recent push read first and nothing lost. They should also be able to return a group of lines in one call and read them again in file order. Pushing null should still discard what is pending. The lost-pushback warning should go. The test driver should optionally push back several lines.

The limit comes from how the pending text is stored. There is a single String field, `_pushedLine`, and `pushLine` assigns to it unconditionally. If the field is already set, the method prints "Lost pushback -- multiple not supported!" to standard error and then overwrites it anyway. The class comment documents this openly, so it is a known restriction and not a slip, but it means that the reader silently drops input as far as the calling code can tell: no exception, no return value, only a line on stderr.

A concrete case shows the damage. Suppose a caller has read "A" and "B", decides neither belongs to the current record, and pushes back "B" and then "A" so they come out in their old order. Today the second push prints the warning and replaces "B". The next `readLine` returns "A", the field goes back to null, and the call after that goes to the underlying stream, which is already past "B". With a stack of pending lines the same two pushes give "A", then "B", then the next line of the stream.

The natural structure is last in, first out. Pushback means undoing reads, and undoing goes in reverse order of reading, so the line pushed last has to be the one read first. A queue would also keep every line, but it would return "B" before "A" in the case above, which surprises anyone who unwinds reads one by one. It would also behave badly when a caller reads a pending line and pushes back part of it: the remainder has to come ahead of the other pending lines, not behind them. I use a `LinkedList` with `addFirst` and `removeFirst`, which is plain standard library and needs no fixed capacity.

I considered two smaller options. One is throwing an exception on the second push, which makes the loss loud but still leaves callers without lookahead and breaks anything that tolerates the warning today. The other is a fixed depth chosen at construction, but that only moves the same failure to a different number and adds constructors. Letting the list grow is simpler, and its size is bounded by what the caller itself pushes.

Null needs care. At present, pushing null leaves the field null, so the next read goes back to the stream; the comment in `pushLine` says so explicitly. That is a usable way of cancelling a pushback, and I keep it by clearing the whole list on null. Storing null in the list instead would make `readLine` return null in the middle of the input, which callers take as the end of the stream. The empty string is different: it is a real blank line, it is not null, and it is kept and returned like any other, as it is now.

For a group of lines, unwinding by hand in reverse is easy to get wrong, so I add `pushLines`, which takes a `List` in reading order. It walks the list from the end and pushes each entry, so the first element ends up on top. Given "A" and "B" in that order, the reader then returns "A", "B", and after them whatever was already pending or comes next from the stream.

Someone who collects lines ahead of time may well pick up the null that marks the end of the stream. If that null went through to the single push, it would clear the pending lines, and the result would depend on its position in the list. So `pushLines` skips null entries, and its comment says so. An empty list does nothing, which is the sensible reading of pushing back no lines.

`pushLines` goes through `pushLine` for each entry and does not touch the list directly. That matters because MashReader extends this class and overrides both `pushLine` and `readLine`; with this route, a group push passes through its override just as single pushes do. Whether that override keeps any state of its own that assumes one pending line still has to be checked before anyone pushes a group through it.

Existing single-line use keeps its results. TagReader reads a line and may push back the remainder of it; after the read the pending slot is empty, so one push followed by one read behaves the same under both versions. PushbackStringReader calls `pushLine(inbuf)`, and a single push there also works as before. The only callers that see a difference are those that push twice without reading in between: they used to lose the older line, and now they get it back after the newer one. Code that relied on the overwrite as a way of replacing the pending line would have to push null first. I think that is unlikely, since the old path complained each time, but it is worth a search.

`readLine` stays as simple as it is. If nothing is pending it delegates to the superclass, otherwise it removes and returns the top line without advancing the underlying reader. The declared exception and the meaning of a null result do not change.

The driver should exercise the new ability, because today it can push back only the line it has just printed. I give it an optional third argument for the number of lines, defaulting to 1, and keep a short list of the most recent lines. With a file of "a", "b", "c", "d" and the arguments 3 and 2, it prints a, b, c, then b, c again, then d. With only 3 it prints a, b, c, c, d, as now. A count larger than the number of lines read so far pushes back all of them, and zero pushes none. A third argument was ignored until now and is parsed from here on, so the usage text mentions it.

A test should pin down the ordering of two single pushes, a group push followed by the next stream line, a group pushed on top of an already pending line, null clearing several pending lines, null entries inside a group being skipped, and a blank line surviving the round trip. It should also check that standard error stays empty after two pushes in a row, since the warning no longer describes anything that happens.

@@ -4,20 +4,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
- *  A BufferedReader that provides support for "pushback" of one line.
- *  A special operation is provide to push back one line, and to read
- *  it back again later. If more than one line is pushed back, an
- *  error message is printed to standard error, but no exception is thrown.
+ *  A BufferedReader that provides support for "pushback" of lines.
+ *  Special operations are provided to push back one line, or a group
+ *  of lines, and to read them back again later. Any number of lines may
+ *  be pending at once; the line pushed back last is read again first.
  */
 public class PushbackBufferedReader extends BufferedReader {
 
   static private String rcsId =
     "$Header: /clindevel/cs_repository/common/common_core/src/gov/nih/nlm/common/io/PushbackBufferedReader.java,v 1.1 1999-10-28 20:21:12 usera Exp $";
 
-  /** cached pushed line */
-  private String _pushedLine;
+  /** pending pushed lines, the next one to be read is first */
+  private LinkedList<String> _pushedLines = new LinkedList<String>();
 
   /**
    *  Creates a buffering character-input stream that uses an input buffer of
@@ -41,17 +44,39 @@
   }
 
   /**
-   *  Pushback the last read line of input.
+   *  Pushback a line of input. It is returned by the next readLine,
+   *  ahead of any lines that were pushed back earlier.
    *
-   *@param  line  A line of text to be made available again 
+   *@param  line  A line of text to be made available again, or null to
+   *      discard all lines that are pending
    */
   public void pushLine(String line) {
-    // A second push overwrites the first; the earlier line is lost with only a warning on stderr.
-    if (_pushedLine != null)
-      System.err.println("Lost pushback -- multiple not supported!");
+    if (line == null) {
+      // Pushing null clears all pending lines, so the next readLine reads from the stream again.
+      _pushedLines.clear();
+    } else {
+      _pushedLines.addFirst(line);
+    }
+  }
 
-    // Pushing null clears any pending line, so the next readLine reads from the stream again.
-    _pushedLine = line;
+  /**
+   *  Pushback a group of lines. They are given in the order in which they
+   *  were read, and readLine returns them in that same order, ahead of any
+   *  lines that were pushed back earlier.
+   *
+   *@param  lines  Lines of text to be made available again; null entries,
+   *      such as an end of stream met while reading ahead, are skipped
+   */
+  public void pushLines(List<String> lines) {
+    // The last push is read first, so go through the group backwards.
+    ListIterator<String> iter = lines.listIterator(lines.size());
+    while (iter.hasPrevious()) {
+      String line = iter.previous();
+
+      // a null would discard the lines pushed so far
+      if (line != null)
+        pushLine(line);
+    }
   }
 
   /**
@@ -68,13 +93,12 @@
     String returnLine;
 
     // A pushed line is returned as-is and does not advance the underlying reader.
-    if (_pushedLine == null) {
-      // hasn't been pushed back, can just call super's method
+    if (_pushedLines.isEmpty()) {
+      // nothing has been pushed back, can just call super's method
       returnLine = super.readLine();
     } else {
-      // simply return what's been pushed back
-      returnLine = _pushedLine;
-      _pushedLine = null;
+      // simply return what's been pushed back most recently
+      returnLine = _pushedLines.removeFirst();
     }
 
     return returnLine;
@@ -84,11 +108,13 @@
    *  Test driver
    *
    *@param  argv  Command line arguments: filename lineNumberToPush
+   *      [linesToPush], where linesToPush is the number of lines, ending
+   *      with the given one, to push back (default 1)
    */
   public static void main(String argv[]){
     int count = 0;
     if (argv.length < 2){
-      System.err.println("Usage: PushbackBufferedReader filename lineNumberToPush");   
+      System.err.println("Usage: PushbackBufferedReader filename lineNumberToPush [linesToPush]");
       System.exit(1);
     }
 
@@ -100,14 +126,25 @@
       PushbackBufferedReader pbReader = new PushbackBufferedReader(
         new FileReader(filename));
 
+      int linesToPush = 1;
+      if (argv.length > 2)
+        linesToPush = Integer.parseInt(argv[2]);
+
+      // the most recently read lines, oldest first
+      LinkedList<String> recentLines = new LinkedList<String>();
+
       String inline;
       while( (inline = pbReader.readLine()) != null){
         count++;
         System.out.println(inline);
 
-        // push back the line if requested
+        recentLines.addLast(inline);
+        if (recentLines.size() > linesToPush)
+          recentLines.removeFirst();
+
+        // push back the lines if requested
         if (count == lineNumber_i)
-          pbReader.pushLine(inline);
+          pbReader.pushLines(recentLines);
 
       }
     }
